The home screen shows a blank body whenever the selected tab index stored in the TabState is not one of the five known tabs (0 to 4). A stale index, a negative one or one past the last tab produces an empty box with no content, and nothing on screen shows what went wrong. Any index outside the known range should show the first (lookup) tab, so the screen is never empty. Valid indices must keep showing exactly the same screens with the same arguments, and the skip and recompose behaviour must not change.

Today the body of the home scaffold reads the tab index with `this.tabState.getIntValue()` and dispatches on it through five nested `if (iG != n)` tests. Index 0 shows `LookupScreen.content`, 1 `ProfileScreen.content`, 2 `ResultUtils.screen`, 3 `ReportsScreen.content` and 4 `SettingsScreen.content`. Each call gets the app locale, the enabled flag, the composer and 0. Every other value reaches the innermost else, which opens and immediately closes a replaceable group with key -279534984. The box node is still created and closed, so the user gets a padded, empty area where the content should be.

The comment above the dispatch states this plainly, so it is intended, but it is a weak result. The index is plain state that other code writes, and the bottom bar that sets it is built separately. If the state is restored from an older layout, set from a deep link, or changed by a tab that no longer exists, the screen silently goes blank and the user has to tap a tab to recover. A blank main area is the worst outcome for an index the screen does not understand. The first tab is the natural home, so that is where an unknown index should land.

I want one rule that is written down once: indices from 0 up to but excluding 5 are shown as they are, and anything else is treated as 0. I put this in a small package-private static helper, `visibleTab`, backed by two constants, `FIRST_TAB` and `TAB_COUNT`. The range is named rather than spread over magic numbers, and a unit test can check the mapping without building a composition. The dispatch then works on the mapped index, so it no longer needs an empty branch.

Once the index is mapped, the nested ifs no longer fit. Kept as they are, the innermost "not 4" branch would be unreachable, and the empty group would stay behind as dead code. I replace them with a `switch` whose cases 1 to 4 hold the four other screens, and whose `default` label shows `LookupScreen`. Index 0 only ever reaches that label, so `default` covers it. Each case keeps its group key: -424667375 for profile, -424665415 for results, -424663208 for reports, -424661035 for settings and -424669420 for lookup. Each case also keeps its `startReplaceableGroup` and `endGroup(false)` pair exactly as before. The key -279534984 disappears, because the empty group it named no longer exists.

Using the lookup tab's own group key for the fallback matters. If the index moves from an invalid value to 0, or the other way, the composer sees the same group with the same key. It keeps the lookup screen's remembered state rather than tearing it down and rebuilding it. A separate fallback key would make those two cases look like different screens for no reason.

I considered having the screen write the corrected index back into `tabState`. Writing state from inside composition is a side effect that schedules another recomposition, and this lambda only builds UI. It should not also repair data it does not own. The fix stays on the display side. The stored value is left alone, and whatever sets it can be corrected on its own terms. The bottom bar probably reads the same state, so it would still show no highlighted tab for a bad index. That is a separate concern from the body being empty.

I also weighed clamping to the nearest bound, so that 5 maps to 4 and -1 to 0. That would send an overshoot to settings, which is arbitrary. The first tab is the one a user expects on entry, so both directions fall back to it. The helper's comment states this, so nobody mistakes it for a clamp.

Take index 5 as an example. Now it opens and closes the group -279534984 and the box ends up with no child. Afterwards `visibleTab(5)` returns 0. The switch falls to `default`, opens group -424669420 and calls `LookupScreen.content(app.getLocale(), z, composer, 0)`, so the box holds the lookup screen. A negative index such as -1 goes through the same path, and so does `Integer.MAX_VALUE`, because the helper tests both bounds.

For a valid index nothing changes. With index 2, `visibleTab(2)` returns 2, and the switch opens group -424665415, calls `ResultUtils.screen` with the same four arguments and closes the group. The old nested ifs did exactly that. Index 4 likewise still opens -424661035 and shows `SettingsScreen.content`.

The parts before the dispatch stay as they are. These are the decoding of the three untyped arguments, the change-mask check with masks 6 and 19, the padding modifier, the box measure policy, node creation or reuse, and the key hash update. The closing `composer.endGroup(true)` after the dispatch also stays where it is. The switch always emits exactly one balanced replaceable group, as each old branch did, so the node's group structure is unchanged. The caller builds this lambda with `new HomeScreen(app, marathi, tabState)`. Its constructor, public fields and `invoke` signature keep their shape, so that call compiles and behaves the same for any valid tab.

Some comments become false and need rewriting. The header says the box is filled with the sub-screen chosen by the TabState value. It should now say that an unknown value falls back to the first screen and the box is never empty. The comment above the dispatch currently says other values leave the box empty, so it must describe the fallback and the shared group key. The line "Shows the screen of the selected tab" gains the out-of-range note. The `tabState` field gets a short doc comment giving the accepted range and what happens outside it.

A test should pin down the helper first. `visibleTab` should give 0 for -1, 0 for 0, 4 for 4, 0 for 5 and 0 for `Integer.MAX_VALUE`, and every value from 0 to 4 should map to itself. If there is a composition test harness, one case should set the state to 5 and check that the lookup screen is shown rather than an empty box. Another case should switch the state from 5 to 0 and confirm that the lookup content's remembered state survives, which checks that the two share a group key.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a tabbed screen: given padding values, a Composer and a change mask, it
  * either skips or emits one box layout node and fills it with the sub-screen chosen by the current
- * value of the TabState. Every sub-screen receives the app's locale and the enabled flag.
+ * value of the TabState. A value outside the known tabs falls back to the first (lookup) screen,
+ * so the box is never left empty. Every sub-screen receives the app's locale and the enabled flag.
  */
 package app.ui.home;
 
@@ -46,11 +47,24 @@
 
 public final class HomeScreen implements Function3 {
 
+    /**
+     * Index of the first tab, shown for any stored index that is not a known tab.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * Number of tabs this screen can show; valid indices run from FIRST_TAB up to but excluding
+     * this value.
+     */
+    private static final int TAB_COUNT = 5;
+
     public final SyleLorApp app;
     /**
      * Forwarded unchanged as the second argument of whichever sub-screen is shown.
      */
     public final boolean enabled;
+    /**
+     * Holds the selected tab index; values outside 0 to 4 show the first tab.
+     */
     public final TabState tabState;
 
     public HomeScreen(SyleLorApp app, boolean enabled, TabState tabState) {
@@ -98,44 +112,41 @@
                 NodeUpdater.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
             }
             ComposerUtil.set(composer, modifierD, LayoutNodeCompanion.setModifier);
-            // Shows the screen of the selected tab
-            int iG = this.tabState.getIntValue();
+            // Shows the screen of the selected tab, or the first tab when the stored index is out
+            // of range
+            int iG = visibleTab(this.tabState.getIntValue());
             SyleLorApp app = this.app;
             boolean z = this.enabled;
-            // Index 0 shows LookupScreen, 1 ProfileScreen, 2 ResultUtils.screen, 3 ReportsScreen
-            // and 4 SettingsScreen; any other value, such as 5, opens and closes an empty group,
-            // so the box stays empty. Each branch has its own group key.
-            if (iG != 0) {
-                if (iG != 1) {
-                    if (iG != 2) {
-                        if (iG != 3) {
-                            if (iG != 4) {
-                                composer.startReplaceableGroup(-279534984);
-                                composer.endGroup(false);
-                            } else {
-                                composer.startReplaceableGroup(-424661035);
-                                SettingsScreen.content(app.getLocale(), z, composer, 0);
-                                composer.endGroup(false);
-                            }
-                        } else {
-                            composer.startReplaceableGroup(-424663208);
-                            ReportsScreen.content(app.getLocale(), z, composer, 0);
-                            composer.endGroup(false);
-                        }
-                    } else {
-                        composer.startReplaceableGroup(-424665415);
-                        ResultUtils.screen(app.getLocale(), z, composer, 0);
-                        composer.endGroup(false);
-                    }
-                } else {
+            // Index 1 shows ProfileScreen, 2 ResultUtils.screen, 3 ReportsScreen and 4
+            // SettingsScreen; index 0, which also stands for any out-of-range value such as 5,
+            // shows LookupScreen. Each screen has its own group key, so the fallback shares the
+            // lookup tab's group and the box always gets a child.
+            switch (iG) {
+                case 1:
                     composer.startReplaceableGroup(-424667375);
                     ProfileScreen.content(app.getLocale(), z, composer, 0);
                     composer.endGroup(false);
-                }
-            } else {
-                composer.startReplaceableGroup(-424669420);
-                LookupScreen.content(app.getLocale(), z, composer, 0);
-                composer.endGroup(false);
+                    break;
+                case 2:
+                    composer.startReplaceableGroup(-424665415);
+                    ResultUtils.screen(app.getLocale(), z, composer, 0);
+                    composer.endGroup(false);
+                    break;
+                case 3:
+                    composer.startReplaceableGroup(-424663208);
+                    ReportsScreen.content(app.getLocale(), z, composer, 0);
+                    composer.endGroup(false);
+                    break;
+                case 4:
+                    composer.startReplaceableGroup(-424661035);
+                    SettingsScreen.content(app.getLocale(), z, composer, 0);
+                    composer.endGroup(false);
+                    break;
+                default:
+                    composer.startReplaceableGroup(-424669420);
+                    LookupScreen.content(app.getLocale(), z, composer, 0);
+                    composer.endGroup(false);
+                    break;
             }
             // Closes the node opened by startNode after the chosen screen, so that screen becomes
             // the box's child.
@@ -143,4 +154,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a stored tab index to the index of the screen that is shown: indices from FIRST_TAB up
+     * to but excluding TAB_COUNT are kept, and anything else, negative or too large, falls back to
+     * FIRST_TAB rather than to the nearest bound.
+     */
+    static int visibleTab(int index) {
+        return index >= FIRST_TAB && index < TAB_COUNT ? index : FIRST_TAB;
+    }
 }
